The offline maps screen does more work than it needs to every time its usage labels refresh. Each device reply with the used-tile count, each resume and each storage update from the region listing formats the label strings again and sets the text, even when the values on screen are already the same. Each update tick also repeats lookups whose results do not change. Make refreshes with unchanged values leave the labels alone, and make the update tick lighter. What the labels show, and the request sent to the device, must stay exactly as they are.

Three paths redraw the two usage labels. `onMessageReceived` calls `updateUsageLabels(true, false)` for every message 77 while the screen is not paused. `onResume` calls `updateUsageLabels(true, true)`. The region listing callback sets `storageBytes` and calls `updateUsageLabels(false, true)`, probably once for each region or progress step it handles. Each call that reaches a label runs `getString` with format arguments and then `setText`. For the tiles label that includes a float division and percentage formatting. For the storage label it includes `MapUtils.formatBytes`. `setText` with new text probably triggers a layout pass, even when the new text is identical to the old.

Nothing checks whether the values behind a label have changed since it was last drawn. If the device answers the used-tiles request repeatedly with the same count, or a resume redraws labels that already show the right values, every call repeats the full formatting and the `setText`. Take tilesUsed 50 and tilesLimit 200. Today each reply with arg1 50 formats 50, 200 and 25.0 percent again and replaces identical text. After the change, the first reply draws the label and later replies with the same count and limit do nothing.

`onUpdate`, which BaseFragment probably calls on a recurring tick, also repeats work. It calls `TierStateManager.getInstance()` three times and checks `hasTierData()` twice, once in each of two nested ifs, with only a read of the tier duration between them. It also runs `MapUtils.intToBytes(83)` on every tick, which allocates an array just to take its first byte, a byte that never changes.

For the labels, I record what each label currently shows: the values it was drawn from and whether it has been drawn at all. The comparison has to use what the label actually displays, not the raw fields. Every negative tilesUsed shows as 0 through the `tiles_used_2` string. Every tilesLimit of 0 or less drops the percentage. So I fold the inputs first. A negative count becomes -1 with a limit of 0. A non-negative count keeps its value, and its limit is the real limit only when that limit is above 0, otherwise 0. This folding keeps one case apart from another that looks similar. A count of 0 with a positive limit shows the percentage string, while an unknown count shows the plain string with 0, and the folded keys (0, limit) and (-1, 0) stay distinct. For storage, every negative value shows "?", so negatives fold to -1 and other values are compared as they are.

Memoizing at the label level is better than adding guards at each caller. The region listing callback lives in another class and calls the public `updateUsageLabels` directly. A guard inside `onMessageReceived` would cover only one of the three paths. Placing the check inside `updateUsageLabels` covers all of them and leaves the method signature and the meaning of its two flags unchanged. I also considered throttling the redraws in time. That would delay real changes and make the screen show stale counts, so I rejected it.

Invalidation needs care. The TextViews come from `onCreateView`. When the view is recreated, for example when the fragment returns from the back stack or after a configuration change, the new views hold no text, even though the fragment fields still hold the old values. So `onCreateView` clears both drawn flags right after it looks up the views, which forces the next refresh to draw. A configuration change that switches locale also recreates the view, so the cached state never outlives a change of string resources.

Pausing is already handled by the flow. While `paused` is true, `onMessageReceived` still stores `tilesUsed` but does not call `updateUsageLabels`, so the recorded state keeps the old values. On resume, `onResume` asks for both labels, sees the new count, and redraws. If nothing changed while paused, the resume call now skips both labels, which is correct because the views still show those values.

Labels still go through the same `getString` calls with the same resource ids and arguments, so the displayed text is unchanged. On the first call after a view is created, both labels are drawn exactly as today. If `updateUsageLabels` ran before `onCreateView`, it would still fail on the null view as it does today, because the flags start false and the draw branch is taken.

In `onUpdate` I keep the `TierStateManager` instance in a local and drop the inner `hasTierData()` check. It sits directly inside an identical check on the same thread, with only `TierState.getInstance().getTierDurationMillis()` between the two, so it cannot change the outcome in practice. The leading request byte becomes a static final constant computed from the same `MapUtils.intToBytes(83)[0]` expression, so the 13-byte packet is identical. The packet buffer is still allocated fresh on each tick, because `TransferSession` may hold on to the array it receives, and sharing one buffer between sessions could corrupt a request in flight. The request itself is still closed and replaced exactly as before.

Storage gives a second example. The listing callback first sets `storageBytes` to 0 and refreshes, then probably sets it to the running total from `counters[2]` and refreshes again. With, say, a total that stays at 1048576 across several consecutive callbacks, today each callback runs `formatBytes` and `setText`. With the change, only the first callback at that value draws. When `storageBytes` is -1 on the first resume, "?" is drawn once. A second resume before any listing result skips the redraw, and the 0 set when the listing starts causes a redraw because the folded value changes from -1 to 0.

Several comments need adjusting so they stay true. The `onResume` comment says both labels are drawn at once, but now a label already showing the values is left alone. The `onMessageReceived` comment says the label is redrawn whenever the screen is not paused, but now it also requires a change in what is shown. The javadoc of `updateUsageLabels` should state that a refresh with unchanged values does nothing.

A test should pin down several behaviours. Two refreshes with the same tilesUsed and tilesLimit set the text once. Changing tilesLimit from 0 to 200 with the same count redraws with the percentage. An unknown count and a count of 0 with a positive limit produce different text. Recreating the view redraws both labels even when the values are unchanged. A count that arrives while paused appears on resume. The request bytes from `onUpdate` should still start with the same leading byte followed by the first 12 payload bytes.

@@ -67,6 +67,23 @@
      */
     public TransferSession tileRequest;
 
+    /**
+     * Leading byte of the used-tiles request; it never changes, so it is worked out once.
+     */
+    private static final byte USED_TILES_REQUEST_CODE = MapUtils.intToBytes(83)[0];
+
+    /**
+     * Whether each label currently shows the values recorded below. A label whose flag is false is
+     * drawn on its next refresh whatever the values are.
+     */
+    private boolean tilesLabelDrawn = false, storageLabelDrawn = false;
+
+    /**
+     * Folded values the labels were last drawn from: a negative count or size is kept as -1 and a
+     * limit that shows no percentage is kept as 0.
+     */
+    private long drawnTilesUsed, drawnTilesLimit, drawnStorageBytes;
+
     public OfflineMapsFragment() {
         this.tracks = new ArrayList<>();
     }
@@ -79,6 +96,9 @@
 
         monthlyTilesCountView = v.findViewById(R.id.monthlyTilesCount_TextView);
         tilesSizeView = v.findViewById(R.id.tilesSize_TextView);
+        // New views start empty, so both labels must be drawn again whatever was shown before.
+        tilesLabelDrawn = false;
+        storageLabelDrawn = false;
 
         RecyclerView tracksView = v.findViewById(R.id.tracks_RecyclerView);
         tracksView.setLayoutManager(new LinearLayoutManager(context));
@@ -96,25 +116,25 @@
 
     @Override
     public void onUpdate() {
-        if (TierStateManager.getInstance().hasTierData()) {
+        TierStateManager tierManager = TierStateManager.getInstance();
+        if (tierManager.hasTierData()) {
             // tilesLimit comes from getTierDurationMillis; any value of 0 or less makes the tiles
             // label skip the percentage.
             tilesLimit = TierState.getInstance().getTierDurationMillis();
-            if (TierStateManager.getInstance().hasTierData()) {
-                byte[] data = new byte[1 + 12];
-                data[0] = MapUtils.intToBytes(83)[0];
-                // The packet is 13 bytes: a leading byte then the first 12 bytes of the tier
-                // payload, which must be at least 12 bytes long or arraycopy throws.
-                System.arraycopy(TierStateManager.getInstance().getPayload(), 0, data, 1, 12);
-
-                if (tileRequest != null) {
-                    tileRequest.close();
-                    tileRequest = null;
-                }
-                // Failures are reported through OfflineRequestFailedListener.
-                tileRequest = new TransferSession(context, getString(R.string.fragment_main_menu_search_tracks_request_used_tiles_requesting),
-                        data, 3, 1000, 1000, new OfflineRequestFailedListener(this), 0, true);
-            }
+            // A fresh buffer per request, since the session may keep the array it is given.
+            byte[] data = new byte[1 + 12];
+            data[0] = USED_TILES_REQUEST_CODE;
+            // The packet is 13 bytes: a leading byte then the first 12 bytes of the tier
+            // payload, which must be at least 12 bytes long or arraycopy throws.
+            System.arraycopy(tierManager.getPayload(), 0, data, 1, 12);
+
+            if (tileRequest != null) {
+                tileRequest.close();
+                tileRequest = null;
+            }
+            // Failures are reported through OfflineRequestFailedListener.
+            tileRequest = new TransferSession(context, getString(R.string.fragment_main_menu_search_tracks_request_used_tiles_requesting),
+                    data, 3, 1000, 1000, new OfflineRequestFailedListener(this), 0, true);
         }
     }
 
@@ -144,7 +164,7 @@
                 tilesUsed = msg.arg1;
 
                 // tilesUsed is always stored. The tiles label is redrawn only when paused is
-                // false.
+                // false and the shown count or percentage changes.
                 if (!paused) {
                     updateUsageLabels(true, false);
                 }
@@ -167,8 +187,8 @@
             // back stack.
             UdpClient.getInstance().register(this);
 
-            // Both labels are drawn at once, showing the stored values or the 0 and "?"
-            // placeholders.
+            // Both labels are refreshed at once, showing the stored values or the 0 and "?"
+            // placeholders; a label that already shows these values is left alone.
             updateUsageLabels(true, true);
 
             // Load offline regions
@@ -186,29 +206,45 @@
 
     /**
      * Each flag picks one label to refresh. For example, tilesUsed 50 and tilesLimit 200 give 50,
-     * 200 and 25.0 percent, while a limit of 0 shows only the count.
+     * 200 and 25.0 percent, while a limit of 0 shows only the count. A label that already shows the
+     * current values is not formatted or set again.
      */
     public final void updateUsageLabels(boolean updateTilesLabel, boolean updateUsedLabel) {
         // Update used tiles count
         if (updateTilesLabel) {
-            if (tilesUsed >= 0) {
-                if (tilesLimit > 0) {
-                    monthlyTilesCountView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_tiles_used_1, tilesUsed, tilesLimit,
-                            ((float) tilesUsed / (float) tilesLimit) * 100F));
+            // Negative counts all show as 0 and a limit of 0 or less shows no percentage, so they
+            // are folded together before comparing with what is already on screen.
+            long shownUsed = tilesUsed >= 0 ? tilesUsed : -1;
+            long shownLimit = tilesUsed >= 0 && tilesLimit > 0 ? tilesLimit : 0;
+            if (!tilesLabelDrawn || shownUsed != drawnTilesUsed || shownLimit != drawnTilesLimit) {
+                if (tilesUsed >= 0) {
+                    if (tilesLimit > 0) {
+                        monthlyTilesCountView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_tiles_used_1, tilesUsed, tilesLimit,
+                                ((float) tilesUsed / (float) tilesLimit) * 100F));
+                    } else {
+                        monthlyTilesCountView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_tiles_used_2, tilesUsed));
+                    }
                 } else {
-                    monthlyTilesCountView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_tiles_used_2, tilesUsed));
-                }
-            } else {
-                monthlyTilesCountView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_tiles_used_2, 0));
+                    monthlyTilesCountView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_tiles_used_2, 0));
+                }
+                drawnTilesUsed = shownUsed;
+                drawnTilesLimit = shownLimit;
+                tilesLabelDrawn = true;
             }
         }
 
         // Update storage usage label
         if (updateUsedLabel) {
-            if (storageBytes >= 0) {
-                tilesSizeView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_storage_used, MapUtils.formatBytes(storageBytes)));
-            } else {
-                tilesSizeView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_storage_used, "?"));
+            // Every negative size shows as "?", so they compare as one value.
+            long shownBytes = storageBytes >= 0 ? storageBytes : -1;
+            if (!storageLabelDrawn || shownBytes != drawnStorageBytes) {
+                if (storageBytes >= 0) {
+                    tilesSizeView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_storage_used, MapUtils.formatBytes(storageBytes)));
+                } else {
+                    tilesSizeView.setText(getString(R.string.fragment_main_menu_tracks_offline_tracks_storage_used, "?"));
+                }
+                drawnStorageBytes = shownBytes;
+                storageLabelDrawn = true;
             }
         }
     }
